The tour adapter decides on its own that the video link area appears only on the first guide card and that it always opens one fixed YouTube video. A screen that wants the link under a different card, wants a different video, or wants no video link at all has to edit the adapter. Callers should be able to choose which card carries the link and which video it opens, including hiding it on every card, and change that choice on a live list. Existing callers that pass only a context and the item list must keep today's behaviour.

Right now onBindViewHolder compares the bound position against the literal 0 to decide whether holder.layoutVideo is VISIBLE or GONE. Inside the click listener, both intents are built from string literals carrying the same video id, one with the vnd.youtube scheme and one with the web watch address. So which card shows the link, and what it plays, are both fixed in the adapter. The only constructor takes a Context and an ArrayList of GuideItem and has no way to pass either choice.

That is the gap. The guide content itself already comes from the caller as GuideItem objects with title, content and image, yet the single piece of the card that links out is not data at all. Updating the tour video, moving the link to a card that explains the video, or dropping it for a tour that has none all mean changing the adapter.

I want the video id and the card position to become adapter state. The id that is hard-coded today becomes a public DEFAULT_VIDEO_ID constant, and the two URI prefixes become private constants so the id is joined onto them in one place each. Two fields, videoId and videoPosition, hold the current choice. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with the default id and position 0. The one known caller builds the adapter with FacebookSdk.getApplicationContext() and its list through that two-argument constructor, so it keeps exactly what it gets today.

To hide the link everywhere I use RecyclerView.NO_POSITION, exposed as NO_VIDEO. It is -1, so it never equals a bound position, and the visibility test needs no special case. I also treat a null video id as "no video", because a card that links to nothing must not show a link area. Both rules live in a small showsVideo(position) helper, so the bind code and any later caller read the same test.

I considered a boolean "show video" flag plus a position, but the sentinel position already says everything. I also considered letting the caller pass full URIs instead of an id. The fallback logic, though, depends on having both the app scheme and the web address for the same video, and deriving both from one id keeps them from disagreeing. The try/catch of ActivityNotFoundException and the FLAG_ACTIVITY_NEW_TASK flags stay as they are; the context is an application context, so the flag is still needed.

Changing the choice on a live list needs a setter, setVideo(videoId, videoPosition). Recycled holders do not rebind by themselves, so the setter must notify the cards whose visibility may change: the old position and the new one. It checks each against mGuideItems.size() and against being non-negative before calling notifyItemChanged, so NO_VIDEO or an out-of-range index never reaches the notify call. When the position stays the same but the id changes, only the old position is notified. That one rebind covers the case where the id goes from null to a real value at the same card, which changes visibility.

The listener is created on every bind. It should open the video that the card was bound with, not whatever the field holds at the moment of the click. So I copy videoId into a final local, boundVideoId, just before attaching the listener and build both URIs from that local. If setVideo runs and a click arrives before the rebind happens, the tap still opens a coherent video rather than something like "vnd.youtube:null". The rebind that setVideo triggers then attaches a listener with the new id.

Two comments in onBindViewHolder refer to position 0: the one explaining why visibility is set in both branches, and the one noting that the listener is attached everywhere but only position 0 is visible. Both become false, so I reword them to talk about the video position. The header comment also says only the first card shows the link and that it opens a fixed video. I rewrite it to describe the configurable card, the configurable video and the option to hide the area.

Take the default adapter over a list of three items. Under the present lines, position 0 is VISIBLE, positions 1 and 2 are GONE, and a tap opens vnd.youtube:kvc1itXRkiA, falling back to the watch address. Under the new lines, the two-argument constructor sets videoId to DEFAULT_VIDEO_ID and videoPosition to 0, so showsVideo is true only for 0, and the tap builds the same two URIs from the same id. Nothing changes for that caller.

Now build the adapter with an id "abc123" and position 2 over the same three items. Position 0 becomes GONE, position 2 VISIBLE, and a tap on it opens vnd.youtube:abc123 or the watch address ending in abc123. With NO_VIDEO as the position, every card is GONE. A later setVideo(DEFAULT_VIDEO_ID, 0) notifies position 2, because it is the old position and in range, and then position 0. Card 2 loses the area and card 0 gains it.

Edge cases. A position at or beyond the item count simply never matches, so no card shows the link, which is the same as hiding it. A negative position other than -1 behaves the same way. An empty list never binds anything, and the setter's range checks skip the notifications. getItemCount and the title, content and image binding are untouched.

A test should pin down several things. The two-argument constructor shows the area only at 0 and opens the original id. A custom position moves the area. NO_VIDEO and a null id hide it on every card. setVideo notifies the old and new in-range positions and nothing out of range. A listener bound before setVideo still opens the id it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with guide cards, each showing the title, content text and image of one
- * GuideItem. Only the first card shows the video link area. Tapping it opens a fixed YouTube
- * video, first through the YouTube app and, when nothing handles that, through the video's web
- * address. Binding and counting both read the list passed to the constructor by position.
+ * GuideItem. Only one card shows the video link area: the first unless the caller picks another
+ * position, or none when the caller passes NO_VIDEO or a null video id. Tapping it opens the
+ * chosen YouTube video (DEFAULT_VIDEO_ID unless the caller names one), first through the YouTube
+ * app and, when nothing handles that, through the video's web address. Binding and counting both
+ * read the list passed to the constructor by position.
  */
 package com.android.swingtraderindia.adapter;
 
@@ -34,9 +36,30 @@
     List<GuideItem> mGuideItems = new ArrayList<>();
     Context context;
 
+    /** Video opened by the video link area when the caller names none. */
+    public static final String DEFAULT_VIDEO_ID = "kvc1itXRkiA";
+    /** Pass as the video position to show the video link area on no card. */
+    public static final int NO_VIDEO = RecyclerView.NO_POSITION;
+
+    private static final String YOUTUBE_APP_PREFIX = "vnd.youtube:";
+    private static final String YOUTUBE_WEB_PREFIX = "https://www.youtube.com/watch?v=";
+
+    String videoId;
+    int videoPosition;
+
     public PreLoginTakeATourAdapter(Context context, ArrayList<GuideItem> mGuideItems) {
+        this(context, mGuideItems, DEFAULT_VIDEO_ID, 0);
+    }
+
+    /**
+     * Shows the video link area only on the card at videoPosition, opening the YouTube video with
+     * the given id. Pass NO_VIDEO as the position, or a null id, to hide the area on every card.
+     */
+    public PreLoginTakeATourAdapter(Context context, ArrayList<GuideItem> mGuideItems, String videoId, int videoPosition) {
         this.context = context;
         this.mGuideItems = mGuideItems;
+        this.videoId = videoId;
+        this.videoPosition = videoPosition;
     }
 
     @NonNull
@@ -52,9 +75,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Visibility is set in both branches because holders are recycled: a holder that showed
-        // the video area for position 0 would otherwise keep it visible when rebound to a later
-        // position.
-        if (position == 0)
+        // the video area for the video position would otherwise keep it visible when rebound to
+        // another position.
+        if (showsVideo(position))
             holder.layoutVideo.setVisibility(View.VISIBLE);
         else
             holder.layoutVideo.setVisibility(View.GONE);
@@ -64,18 +87,20 @@
         Picasso.get().load(mGuideItems.get(position).getImage()).into(holder.imageView);
 
 
-        // The listener is attached on every bind, but only position 0 has the area visible; GONE
-        // views take no clicks.
+        // The listener is attached on every bind, but only the video position has the area
+        // visible; GONE views take no clicks. The id is taken at bind time so a tap opens the
+        // video this card was bound with, even if setVideo runs before the card is rebound.
+        final String boundVideoId = videoId;
         holder.layoutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Try the YouTube app first, fall back to the browser
-                Intent youtubeIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:kvc1itXRkiA"));
+                Intent youtubeIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_APP_PREFIX + boundVideoId));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
                 // not an Activity.
                 youtubeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=kvc1itXRkiA"));
+                Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WEB_PREFIX + boundVideoId));
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // vnd.youtube scheme; the catch then opens the same video through its web address.
@@ -102,6 +127,26 @@
         return mGuideItems.size();
     }
 
+    /**
+     * Changes which card shows the video link area and which video it opens, then rebinds the
+     * cards whose area may appear or disappear. Pass NO_VIDEO as the position, or a null id, to
+     * hide the area on every card.
+     */
+    public void setVideo(String videoId, int videoPosition) {
+        int oldPosition = this.videoPosition;
+        this.videoId = videoId;
+        this.videoPosition = videoPosition;
+        if (oldPosition >= 0 && oldPosition < mGuideItems.size())
+            notifyItemChanged(oldPosition);
+        if (videoPosition != oldPosition && videoPosition >= 0 && videoPosition < mGuideItems.size())
+            notifyItemChanged(videoPosition);
+    }
+
+    /** Whether the card at this position shows the video link area. */
+    public boolean showsVideo(int position) {
+        return videoId != null && position == videoPosition;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, detailtext;
         ImageView imageView;
